A merged table cell only carries a flag saying it is merged; nothing on the cell class tells a caller which cell it belongs to, so code that needs the spanning cell has to scan the row or column itself. We want to ask, for any table position, which cell covers it across, which covers it down, and which is the top-left cell of the whole merged block, with a clear "none" answer. The two existing span comparisons should likewise answer false when no spanning cell exists, instead of running past the table's start. Their other answers must not change.

A merged region in this table model is described by its members. The cell that spans holds a grid span or a row span above 1, and the positions it swallows hold only a horizontal or vertical merge flag. The flag says that a cell is covered, but not by what. Getting from a covered position back to the covering cell means walking the table.

That walk already exists inside the two comparison helpers, `hasSameGridSpanValue` and `hasSameRowSpanValue`. Each contains a loop that steps over merged cells until it meets a spanning one or an ordinary one. The result of the walk is used only for an equality test and then lost, so a caller who wants the cell itself gets a boolean.

The need is real in the program. One editing action shrinks a previous cell with `setGridSpan(previousCell.getGridSpan() - 1)` and another grows one with `setRowSpan`. Both have to hold the spanning cell before they can do that, and probably find it with scans of their own. I leave those callers as they are; the aim here is to give the class one place where the rule for following merge flags lives.

The loops also have a weakness that matters once lookup is treated as a feature. None of them has a bound. The first loop in `hasSameGridSpanValue` starts at `col - 1` and goes left until it meets a span above 1. In a row without one it asks the cell list for index -1, which presumably throws. The second loop has the same problem when a run of merged cells reaches column 0 with no spanning cell in front of it, and the row version repeats both cases upwards.

I want three lookups. `findGridSpanCell` answers for one row, `findRowSpanCell` for one column, and `findMergeOrigin` for a block merged both ways. The first two are not redundant beside the third: in a block that is two columns wide and two rows high, the lower row can carry its own grid span, and code that changes the width of that row needs that cell, not the top-left one.

For the single-direction lookups I take the walk from the second loop of each helper, because that one respects the merge flags. It returns the first cell whose span is above 1, including the starting cell itself, and gives up at an ordinary cell. I keep the condition for an ordinary cell as it stands, so the comparisons cannot drift. The only difference is the bound at index 0, after which the answer is null.

The first loop of each helper is looser: it passes over ordinary cells too, and takes the nearest spanning cell however far away it is. It would be tempting to route it through the new lookup as well, but that would turn some true answers into false when the position asked about is not itself merged. I cannot rule out that a caller depends on that, so I only bound this loop and leave its search rule alone.

Bounding it is enough because the starting value already works as "not found". `gridSpan` begins at -1, and the cell it is later compared with always has a span above 1, so the two can never be equal. With no spanning cell on the left the answer is therefore false without any extra branch, and `rowSpan` behaves the same way.

Take a row of ordinary cells and ask about column 2. Today the first loop reads columns 1 and 0, then index -1. With the bound it stops after column 0, `gridSpan` stays -1, and the result is false whatever the row above holds. Now take a left span of 3 at column 4, where the row above has span 3 at column 2 and merged cells at columns 3 and 4. Today the second loop passes 4 and 3, stops at 2 and compares 3 with 3, giving true. The new lookup stops at the same cell, so the answer is still true.

`findMergeOrigin` follows flags rather than spans. While the current cell is merged, it moves left if the horizontal flag is set and up otherwise. In a two by two block starting at row 0, column 0, the position at row 1, column 1 normally has both flags, so the walk goes to row 1, column 0, which is merged vertically, and then to row 0, column 0, which is not merged and is returned. If the corner carried only the vertical flag, the walk would go up first and then left, and arrive at the same cell. Every step lowers one index, so it must end.

An unmerged position is its own origin, so an ordinary cell gets itself back from `findMergeOrigin`, while the two span lookups return null for it because no span covers it. The two answers differ, and the comments have to say so. If the flags lead past the first row or column, the origin is null as well; guessing a cell for a broken table would be worse than admitting there is none.

None of the lookups checks that the span is long enough to reach the position. A cell with span 2 at column 0 followed by two merged cells is still reported for column 2. The existing comparison never checks this either, and making the lookup stricter would change its results. The merge flags are taken as the authority, and I state that in the comment.

The origin walk needs to ask whether a cell is merged in either direction, so I add `isMerged` on the cell. The binary table writer already tests `isHorizontalMerge() || isVerticalMerge()` together, so the question clearly has a use beyond this class. It stores nothing and affects no attribute. It is worth checking that the parent element class has no method of that name with another meaning.

Tests should pin the two examples above, a merged run that reaches column 0 or row 0 with nothing spanning it, and the corner of a two by two block with both flags and with only one. They should also cover a spanning cell asked about itself, an ordinary cell under all three lookups, and a comparison where an ordinary cell lies between the position and the nearest span, since that is the case the looser first loop exists to keep. The comments that say a spanning cell must exist become false and have to be reworded with the code.

@@ -3,7 +3,8 @@
  * its cell properties and text body are child elements. A span of 1 or less, or a false merge
  * flag, removes the attribute instead of storing it, so the getters fall back to 1 and false. The
  * selection flag lives in a plain field and appears in the XML start tag only when it is set.
- * copyCell rebuilds a cell from these parts. The two static helpers compare the span of a spanning
+ * copyCell rebuilds a cell from these parts. The static find methods lead from a table position to
+ * the cell that covers it, and the two static hasSame helpers compare the span of a spanning
  * neighbour with one in the adjacent row or column.
  */
 package com.tf.show.doc.table;
@@ -146,6 +147,13 @@
 		return result;
 	}
 
+	/**
+	 * @return whether this cell is covered by another cell, in either direction.
+	 */
+	public boolean isMerged() {
+		return isHorizontalMerge() || isVerticalMerge();
+	}
+
 	public void setTableCellProperties(TableCellProperties tableCellProperties) {
 		appendChild(tableCellProperties);
 	}
@@ -271,8 +279,83 @@
 	}
 
 	/**
-	 * Finds the nearest cell to the left of col with a grid span above 1. For this to end, such a
-	 * cell must exist in that row. It then walks the row above from col leftwards, skipping
+	 * Finds the cell of the given row whose grid span covers col. A spanning cell covers itself.
+	 * The merge flags alone decide; the length of the span is not checked against the distance.
+	 * 
+	 * @return the spanning cell, or null when an ordinary cell or the start of the row is reached
+	 *         first.
+	 */
+	public static TableCell findGridSpanCell(ShowTableShape table, int row, int col) {
+		TableElementList<TableCell> tableCellList = table.getTableRowList().get(row).getTableCellList();
+		
+		for (int i = col; i >= 0; i--) {
+			TableCell tableCell = tableCellList.get(i);
+			if (tableCell.getGridSpan() > 1) {
+				return tableCell;
+			}
+			if (!tableCell.isHorizontalMerge() && tableCell.getGridSpan() == 1) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Vertical counterpart of findGridSpanCell. It finds the cell of the given column whose row
+	 * span covers row.
+	 * 
+	 * @return the spanning cell, or null when an ordinary cell or the top of the column is reached
+	 *         first.
+	 */
+	public static TableCell findRowSpanCell(ShowTableShape table, int row, int col) {
+		TableElementList<TableRow> tableRowList = table.getTableRowList();
+		
+		for (int i = row; i >= 0; i--) {
+			TableCell tableCell = tableRowList.get(i).getTableCellList().get(col);
+			if (tableCell.getRowSpan() > 1) {
+				return tableCell;
+			}
+			if (!tableCell.isVerticalMerge() && tableCell.getRowSpan() == 1) {
+				return null;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Finds the top left cell of the merged block that contains the given position. It follows the
+	 * merge flags, to the left for a horizontal merge and otherwise upwards. A cell that is not
+	 * merged is its own origin.
+	 * 
+	 * @return the origin cell, or null when the merge flags lead out of the table.
+	 */
+	public static TableCell findMergeOrigin(ShowTableShape table, int row, int col) {
+		TableElementList<TableRow> tableRowList = table.getTableRowList();
+		TableCell tableCell = tableRowList.get(row).getTableCellList().get(col);
+		int originRow = row;
+		int originCol = col;
+		
+		while (tableCell.isMerged()) {
+			if (tableCell.isHorizontalMerge()) {
+				originCol--;
+			} else {
+				originRow--;
+			}
+			
+			if (originRow < 0 || originCol < 0) {
+				return null;
+			}
+			tableCell = tableRowList.get(originRow).getTableCellList().get(originCol);
+		}
+		
+		return tableCell;
+	}
+
+	/**
+	 * Finds the nearest cell to the left of col with a grid span above 1. If that row has no such
+	 * cell, the result is false. It then walks the row above from col leftwards, skipping
 	 * horizontally merged cells. The result is true only if the first spanning cell found there
 	 * has the same span. It is false for row 0 or when an ordinary cell is reached first. For
 	 * example, if the row above has span 3 at col 2 and merged cells at cols 3 and 4, then col 4
@@ -285,7 +368,7 @@
 		
 		// Nearest cell to the left that spans several columns.
 		int gridSpan = -1;
-		for (int i = col - 1; ; i--) {
+		for (int i = col - 1; i >= 0; i--) {
 			tableCell = tableCellList.get(i);
 			if (tableCell.getGridSpan() > 1) {
 				gridSpan = tableCell.getGridSpan();
@@ -296,19 +379,8 @@
 		boolean result = false;
 		
 		if (row > 0) {
-			TableElementList<TableCell> upChildren = tableRowList.get(row - 1).getTableCellList();
-			
-			for (int i = col; ; i--) {
-				tableCell = upChildren.get(i);
-				if (tableCell.getGridSpan() > 1) {
-					result = gridSpan == tableCell.getGridSpan();
-					break;
-				} else {
-					if (!tableCell.isHorizontalMerge() && tableCell.getGridSpan() == 1) {
-						break;
-					}
-				}
-			}
+			TableCell upCell = findGridSpanCell(table, row - 1, col);
+			result = upCell != null && gridSpan == upCell.getGridSpan();
 		}
 		
 		return result;
@@ -316,9 +388,9 @@
 		
 	/**
 	 * Vertical counterpart of hasSameGridSpanValue. It finds the nearest cell above row with a row
-	 * span above 1, which must exist in that column. It then walks up column col-1 from row,
-	 * skipping vertically merged cells, and compares the first row span found. It is false for
-	 * column 0.
+	 * span above 1, and the result is false if that column has none. It then walks up column col-1
+	 * from row, skipping vertically merged cells, and compares the first row span found. It is
+	 * false for column 0.
 	 */
 	public static boolean hasSameRowSpanValue(ShowTableShape table, int row, int col) {
 		TableElementList<TableRow> tableRowList = table.getTableRowList();
@@ -326,7 +398,7 @@
 		
 		// Nearest cell above that spans several rows.
 		int rowSpan = -1;
-		for (int i = row - 1; ; i--) {
+		for (int i = row - 1; i >= 0; i--) {
 			tableCell = tableRowList.get(i).getTableCellList().get(col);
 			if (tableCell.getRowSpan() > 1) {
 				rowSpan = tableCell.getRowSpan();
@@ -337,17 +409,8 @@
 		boolean result = false;
 		
 		if (col > 0) {
-			for (int i = row; ; i--) {
-				tableCell = tableRowList.get(i).getTableCellList().get(col - 1);
-				if (tableCell.getRowSpan() > 1) {
-					result = rowSpan == tableCell.getRowSpan();
-					break;
-				} else {
-					if (!tableCell.isVerticalMerge() && tableCell.getRowSpan() == 1) {
-						break;
-					}
-				}
-			}
+			TableCell leftCell = findRowSpanCell(table, row, col - 1);
+			result = leftCell != null && rowSpan == leftCell.getRowSpan();
 		}
 		
 		return result;
